TaskApiCall is harder to read than its job warrants. A bare type number decides whether construction is refused, the status failure path checks its mapper by calling a method and discarding the result, the remote callback is dug out through stacked casts in one expression, and the pending map is used untyped. Please make each of these say plainly what it means, so the failure rules can be checked at a glance. Results, exception types, our own messages and public signatures must stay as they are; only the runtime's wording for a missing mapper may differ.

The class is small, but several of its statements make the reader work out an intention that the code never states. The common cause is that a check or a type expectation is folded into something that looks like another operation. I want each of those expectations written where it applies, and I want the behaviour left alone, because the rules about which failure goes where are the whole point of this class.

The constructor compares type with 2 and then tests descriptor.enabled in a nested block. The exception text is the only thing that tells me 2 means a best-effort write. A private constant with that meaning, joined to the flag by a short-circuit and, says the same in one condition. With type 2 and enabled true, both forms throw the IllegalArgumentException with the same text. With type 2 and enabled false, both finish construction. With type 1 and a null descriptor, neither form reads enabled, so neither throws at that point. With type 2 and a null descriptor, both throw a NullPointerException.

In failWithStatus the listener is cast to DefaultExceptionMapper and getClass() is called on it with the result thrown away. That looks like a leftover, and someone tidying up could easily delete it. It does have an effect, though: a null listener stops the method with a NullPointerException, and a mapper of another kind stops it with a ClassCastException, in both cases before the task is touched. Objects.requireNonNull around the same cast keeps both outcomes and reads as a deliberate check.

One detail there is visible from outside. When getClass() is invoked on null, the runtime may attach its own description to the exception, whereas requireNonNull with one argument throws one without a message. The exception type and the moment it is thrown are the same. I accept that difference, since the text belongs to the runtime and not to this class, and I would rather not invent a message of our own.

The heart of doExecute is one expression that casts the descriptor to TaskOptions, walks to rawOptions.callback, casts that to RemoteCallConsumer and calls accept. Two named locals separate the three steps. The placement matters more than the naming: both casts must stay inside the try. Suppose the descriptor is not a TaskOptions. Today the ClassCastException is caught by the RuntimeException branch and handed to trySetException. If I moved the casts above the try for tidiness, the same input would throw out of doExecute and the task would never hear of it. So the locals live inside the block, with a comment that says why.

The catch branches keep their order and their actions. DeadObjectException has to come first because it is a RemoteException, and it is rethrown; any other RemoteException becomes a status failure; a RuntimeException fails the task directly. At present one comment in the first branch describes all three, so the reader has to match sentences to branches. I prefer one short remark in each branch. The rethrow may look redundant, but without it a dead connection would fall into the next branch and be turned into a status, so it stays.

Both doExecute and completeWithResult copy the taskSource field into a local of the same name. The field is final, so the copy protects nothing, and it only makes me check whether the name means the field or the local. Using this.taskSource directly matches how failWithStatus already refers to it.

In completeWithResult the pending map is held as a raw Map, so nothing in the method says what goes into it. Declaring the local as a map from TaskCompletionSource to Boolean documents the entry and lets the compiler check the put. I keep the cast itself raw, because a direct parameterized cast might not compile, depending on how CallTracker declares pendingTasks, and that still has to be checked. The unchecked warning is suppressed on that one local only. At run time the key is the same object and the boolean is boxed just as before: a call with true still stores Boolean.TRUE under the task source.

I considered giving the public taskSource field and the constructor parameter type arguments as well. That could break code that passes or reads a source of a specific result type, so those declarations stay raw. I also leave the literal 1 given to TrackerListener alone, since nothing here says what it stands for and a guessed name would be worse than the number.

Tests should pin the rules that a later tidy-up could disturb. Construction with type 2 should throw only when the flag is set. A descriptor of the wrong kind should fail the task and not escape from doExecute. DeadObjectException should reach the caller, while another RemoteException should not. A null listener should still raise a NullPointerException from failWithStatus, without asserting its message. Finally, completeWithResult should leave the boolean in the map under the same task source.

@@ -15,8 +15,12 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class TaskApiCall extends QueuedApiCall {
+    // Call type of best-effort writes, which must not auto-resolve missing features.
+    private static final int TYPE_BEST_EFFORT_WRITE = 2;
+
     public final TaskCompletionSource taskSource;
     public final OptionsBase descriptor;
     public final ExceptionMapper listener;
@@ -26,18 +30,18 @@
         this.taskSource = taskSource;
         this.descriptor = descriptor;
         this.listener = listener;
-        // Type 2 calls are refused at construction when the descriptor asks for auto-resolution of
-        // missing features.
-        if (type == 2) {
-            if (descriptor.enabled) {
-                throw new IllegalArgumentException("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
-            }
+        // Refused at construction, so that a descriptor asking for auto-resolution never ends up in
+        // a best-effort write call.
+        if (type == TYPE_BEST_EFFORT_WRITE && descriptor.enabled) {
+            throw new IllegalArgumentException("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
         }
     }
 
     @Override
     public final void failWithStatus(Status status) {
-        ((DefaultExceptionMapper) this.listener).getClass();
+        // Only the presence and the type of the mapper are checked here; it does not take part in
+        // building the exception.
+        Objects.requireNonNull((DefaultExceptionMapper) this.listener);
         final ApiException apiException = ApiExceptions.fromStatus(status);
         // trySetException leaves an already completed task unchanged instead of throwing, so a
         // late failure cannot override an earlier result.
@@ -51,30 +55,32 @@
 
     @Override
     public final void doExecute(ClientConnection connection) throws DeadObjectException {
-        TaskCompletionSource taskSource = this.taskSource;
-
         try {
-            ((RemoteCallConsumer) ((TaskOptions) this.descriptor).rawOptions.callback)
-                    .accept(connection.client, taskSource);
+            // The casts stay inside the try so that a descriptor or callback of the wrong type
+            // fails the task instead of throwing at the caller.
+            TaskOptions options = (TaskOptions) this.descriptor;
+            RemoteCallConsumer remoteCall = (RemoteCallConsumer) options.rawOptions.callback;
+            remoteCall.accept(connection.client, this.taskSource);
         } catch (DeadObjectException e) {
-            // Rethrown so the caller sees the dead connection; any other RemoteException becomes a
-            // Status failure, and a runtime error fails the task directly.
+            // Rethrown so the caller sees the dead connection.
             throw e;
         } catch (RemoteException e) {
+            // Any other remote failure is reported as a Status.
             this.failWithStatus(RemoteErrors.toStatus(e));
         } catch (RuntimeException e) {
-            taskSource.trySetException(e);
+            // A runtime error fails the task directly.
+            this.taskSource.trySetException(e);
         }
-
     }
 
     @Override
     public final void completeWithResult(CallTracker tracker, boolean value) {
-        Map pendingTasks = (Map) tracker.pendingTasks;
-        TaskCompletionSource taskSource = this.taskSource;
-        pendingTasks.put(taskSource, value);
-        taskSource.getTask().addOnCompleteListener(
-                new TrackerListener(tracker, taskSource, 1));
+        // Each entry maps a task source to the boolean it was queued with.
+        @SuppressWarnings({"rawtypes", "unchecked"})
+        Map<TaskCompletionSource, Boolean> pendingTasks = (Map) tracker.pendingTasks;
+        pendingTasks.put(this.taskSource, value);
+        this.taskSource.getTask().addOnCompleteListener(
+                new TrackerListener(tracker, this.taskSource, 1));
     }
 
     @Override
